When the application preference request or the master data request fails with an error, the same recovery is spelled out separately for each: write the previous language back, then report either a missing connection or a general failure. A fix to one can easily miss the other, and the user would then see different results for the same problem. Keep this recovery in one place, with behaviour unchanged.

Both subscriptions end in an error lambda that does the same three things. It saves currentAppLanguage under "AppLng", asks networkHandler whether there is a connection, and then posts either "noNet" to toastableError or null to processFailure. The statements are identical apart from indentation, and a comment in the preference handler even points to getMasterData to explain itself. Nothing is wrong with the result today. The weakness is that a single rule, what a failed request means for the language change, is written twice and held together only by that comment.

I move the rule into a private function, restoreLanguageAndReportError, and let both error lambdas call it. It needs no parameters: everything it uses is already a member of the ViewModel, and neither lambda looks at the throwable it receives. I place it directly after getMasterData and give it a KDoc that says which value goes to which LiveData. The explanations in the two lambdas then become redundant and can go, including the cross-reference.

One alternative is to share only the write of the previous language, but that would leave the connection check duplicated, which is the part most likely to drift. Another is to fold in the branch where the preference response arrives without success. That branch posts wasProcessSuccessful to processFailure rather than null, so it has a different outcome, and merging it would need a parameter that blurs the function's meaning. I also leave the completion lambdas alone, because each disposes of its own subscription.

Take a previous language of "nl" and a master data request that fails while the device is offline. The present lines save "nl" under "AppLng" and post "noNet" to toastableError, and processFailure receives nothing from this handler. With the shared function the same calls happen in the same order. If the preference request fails while isInternetAvailable returns true, both versions save "nl" and post null to processFailure, with no "noNet". The call is synchronous inside the lambda, so the work stays on the same thread as before, and postValue remains the way to publish. The language selection screen starts the process through setApplicationPreference, whose signature is not touched, so it needs no change.

A test should pin down the four combinations of failing request and connection state. For each one it should check that the previous language is written under "AppLng" exactly once, and that only the expected LiveData gets a value: "noNet" when offline, null when online. For processFailure the test has to observe the emission itself, because reading the value afterwards cannot tell a posted null from no post at all. Running the same assertions for both requests also guards against someone later giving one of them its own recovery again.

@@ -310,19 +310,21 @@
                     makeHomeParcelDataCall()
                 }
             }, {
-                // A failed request also restores the previous language under 'AppLng'.
-                sharedPrefHandler.saveToSharedPref(
-                    currentAppLanguage,
-                    "AppLng"
-                )
-                // Offline failures go to toastableError; other failures post null to
-                // processFailure.
-                if (!networkHandler.isInternetAvailable()) {
-                    toastableError.postValue("noNet")
-                } else {
-                    processFailure.postValue(null)
-                }
+                restoreLanguageAndReportError()
             }, { disposableGetMasterDataResponse?.dispose() })
+    }
+
+    /**
+     * Handles a failed preference or master data request: writes the previous language back under
+     * 'AppLng', then posts 'noNet' to toastableError when offline or null to processFailure otherwise.
+     */
+    private fun restoreLanguageAndReportError() {
+        sharedPrefHandler.saveToSharedPref(currentAppLanguage, "AppLng")
+        if (!networkHandler.isInternetAvailable()) {
+            toastableError.postValue("noNet")
+        } else {
+            processFailure.postValue(null)
+        }
     }
 
     /**
@@ -469,17 +471,7 @@
                         processFailure.postValue(wasProcessSuccessful)
                     }
                 }, {
-                    sharedPrefHandler.saveToSharedPref(
-                        currentAppLanguage,
-                        "AppLng"
-                    )
-                    // As in getMasterData, an offline error becomes the 'noNet' toast and any
-                    // other error a null failure.
-                    if (!networkHandler.isInternetAvailable()) {
-                        toastableError.postValue("noNet")
-                    } else {
-                        processFailure.postValue(null)
-                    }
+                    restoreLanguageAndReportError()
                 }, { disposableApplicationPreferenceRequestResponse?.dispose() })
     }
 
